The row binding in the history adapter repeats itself. The delete confirmation re-parses the button's position tag and looks up the same entry up to five times. The type badge sets the same E and D drawable and text pairs in three separate branches. This makes it easy to change one copy and miss the others. The behaviour should stay exactly the same.

When the user confirms a delete, the listener works from getItem(Integer.parseInt(v.getTag().toString())). It evaluates that for the display word, for the count in the bookmark branch, twice more in the history branch, and once again as the index for word_list.remove. Every call reads the same tag at the same moment, so they all give the same position and entry. The repetition only adds noise and leaves room for one copy to drift.

The badge code has the same shape in a different form. A positive count asks MyDBHelper.isEnglish. A count of -2 means English and -1 means the other type. Each of those three outcomes spells out its own setBackgroundResource and setText pair.

For the listener, I read the tag once at the top of listener_yes into an int and fetch the entry once. Every later use goes through those two locals. I keep the read inside listener_yes rather than moving it to the start of the outer onClick. That way the position is still taken when the user confirms, as it is today. The dialog message keeps its own lookup, unchanged. The local must stay an int, so that word_list.remove resolves to remove(int index) as the parseInt expression does now, not remove(Object).

For the badge, I first decide whether a badge applies at all, which is a count above zero, -2 or -1. Then I reduce the choice to one boolean and keep a single E pair and a single D pair. isEnglish is still called only for positive counts, and only once.

Edge cases follow from the conditions. A count of 0, or anything below -2, still sets neither text nor background, so the existing comment stays true.

Examples of the badge outcomes:
- Count 7 where isEnglish(7) is true shows bg_round_eng with E, before and after.
- Count -1 shows bg_round_translate with D in both versions.
- Count -3 touches nothing in both versions.

For the delete path, a bookmark row at tag 2 calls b_delete with entry 2's count and then removes index 2. A history entry with count 0 is still deleted by its word. A test should cover counts 5, 0, -1, -2 and -3 for the badge, and a delete from the middle of the list, to confirm the same row disappears.

@@ -234,26 +234,28 @@
                                     // The position comes from the delete button's tag at the
                                     // moment of the tap, so the entry removed is the one most
                                     // recently bound to that row.
-                                    String word = getItem(Integer.parseInt(v.getTag().toString())).getDisplayWord();
+                                    int del_pos = Integer.parseInt(v.getTag().toString());
+                                    SearchResultList del_entry = getItem(del_pos);
+                                    String word = del_entry.getDisplayWord();
                                     SharedClass.appendLog("del " + word);
                                     if(isFav){
-                                        historyDB.b_delete(getItem(Integer.parseInt(v.getTag().toString())).getCount());
+                                        historyDB.b_delete(del_entry.getCount());
                                         SharedClass.sendTrackerEvent((Activity)mContext, "Button action", "Status for bookmark item", word, (long) -1);
 
                                     }else{
                                         // A history entry whose count is zero or below is deleted
                                         // by its word; a positive count is deleted by that count
                                         // value.
-                                        if(getItem(Integer.parseInt(v.getTag().toString())).getCount()<=0){
+                                        if(del_entry.getCount()<=0){
                                             historyDB.delete(word);
                                         }else{
-                                            historyDB.delete(getItem(Integer.parseInt(v.getTag().toString())).getCount());
+                                            historyDB.delete(del_entry.getCount());
                                         }
                                     }
                                     // After a removal every later entry shifts down one place;
                                     // notifyDataSetChanged rebinds all rows so that their position
                                     // tags match the new indices.
-                                    word_list.remove((Integer.parseInt(v.getTag().toString())));
+                                    word_list.remove(del_pos);
                                     notifyDataSetChanged();
 
                                     del_handler.sendMessage(new Message());
@@ -307,20 +309,16 @@
                 // The badge is chosen from the count: positive counts ask MyDBHelper.isEnglish
                 // whether to show E or D, -2 gives E and -1 gives D; a count of 0 or below -2 sets
                 // neither text nor background here.
-                if(word_entry.getCount() >0){
-                    if(MyDBHelper.isEnglish(word_entry.getCount())){
+                int count = word_entry.getCount();
+                if(count > 0 || count == -2 || count == -1){
+                    boolean english = count > 0 ? MyDBHelper.isEnglish(count) : count == -2;
+                    if(english){
                         mTextView_type.setBackgroundResource(R.drawable.bg_round_eng);
                         mTextView_type.setText(R.string.E);
                     }else{
                         mTextView_type.setBackgroundResource(R.drawable.bg_round_translate);
                         mTextView_type.setText(R.string.D);
                     }
-                }else if(word_entry.getCount()==-2){
-                    mTextView_type.setBackgroundResource(R.drawable.bg_round_eng);
-                    mTextView_type.setText(R.string.E);
-                }else if(word_entry.getCount()==-1){
-                    mTextView_type.setBackgroundResource(R.drawable.bg_round_translate);
-                    mTextView_type.setText(R.string.D);
                 }
                 grabber.setVisibility(View.GONE);
             }
